The entity stores when tender documents can be obtained (START_TIME and END_TIME), but it gives callers no way to ask whether a given moment falls inside that window. Every piece of code that needs to know must compare the dates itself. Each one then decides alone whether the bounds are inclusive, what an unfilled date means, and what to do when the start is after the end. Those answers can drift apart.

The entity should answer two questions directly:
- Is the document window open at a given moment?
- Has its deadline already passed?

Both answers should use clearly documented rules, and nothing about how the row is stored should change.

Today the entity is a plain data holder. Lombok's @Data gives it getters and setters for every column, and MyBatis-Plus binds each field by name. The two fields `startTime` and `endTime` record when a bidder may start and stop obtaining the tender documents. Their only documentation is a one-line Chinese label. Nothing says whether the ends are inclusive or what a null date means. There is also no behaviour around them, so any service that needs to know whether documents can still be fetched writes its own comparison. The service layer already builds and updates these entities, probably in several places. That is exactly where separate date checks end up disagreeing.

The cause is simply that the rule lives nowhere. The entity is the one place that knows both dates, so it is the natural home for the rule. I want two small queries. `documentWindowOpenAt(Date)` answers whether a moment lies inside the window. `documentWindowClosedBy(Date)` answers whether the deadline has passed. The second one lets a caller tell "not open yet" apart from "already closed", which a single boolean cannot express.

I deliberately avoid bean-style names such as `isDocumentWindowOpen()` or `getDocumentWindowState()`. The controller turns form JSON into this entity through JsonUtil, and the entity is very likely serialised back to JSON somewhere too. A no-argument `is`/`get` method would appear there as a new property. Both methods take a parameter and use non-bean names, so JSON mapping does not treat them as properties. MyBatis-Plus maps from fields, not methods, so the table mapping is untouched. Taking the moment as an argument, instead of reading the clock inside, also keeps the checks deterministic and easy to test.

I settle the rules as follows:
- Both bounds are inclusive.
- A missing start means no lower limit, and a missing end means no upper limit, because a form may leave either date empty.
- A start later than the end is an inconsistent window that should never count as open, so `documentWindowOpenAt` returns false.
- A null moment returns false from both methods, which matches the file's lack of exception-throwing code.
- `documentWindowClosedBy` is true only when an end exists and the moment is strictly after it. An entity with no deadline is never "closed".

An example with start 2024-03-01 09:00 and end 2024-03-10 17:00:
- Today, at 2024-03-10 17:00:00 a caller using `moment.before(endTime)` would say closed, while one using `!moment.after(endTime)` would say open.
- With the new lines, `documentWindowOpenAt` returns true at 17:00:00 and `documentWindowClosedBy` returns false.
- At 17:00:01, `documentWindowOpenAt` returns false and `documentWindowClosedBy` returns true.
- At 2024-02-28, `documentWindowOpenAt` returns false and `documentWindowClosedBy` also returns false: the window has not opened yet.

If the start is 2024-03-10 and the end is 2024-03-01, `documentWindowOpenAt` returns false for every moment. `documentWindowClosedBy` still reports true for moments after the end, since that deadline has passed either way.

The other places to touch are documentation. The Javadoc on `startTime` and `endTime` should state the null and inclusive conventions, so anyone reading the field learns the rule. The file's header comment describes the class as a pure mapping, so I extend it to mention the window checks and their conventions. No field, column name, annotation or type changes. Every existing getter and setter, and the `JsonUtil.getJsonToBean` conversion in the controller, behave exactly as before.

Tests should pin down the following:
- Both inclusive edges: exactly at start and exactly at end.
- One millisecond outside each edge.
- A null start with a moment far in the past.
- A null end with a moment far in the future.
- Both bounds null, which is open for any non-null moment.
- An inverted window, which is never open.
- A null moment, which gives false from both methods.
- `documentWindowClosedBy` being false when `endTime` is null.

It is also worth checking that serialising an entity to JSON produces no new keys. That confirms the method names stay invisible to bean introspection.

@@ -7,6 +7,9 @@
  * the exact name in use. Money values (tender fee, margin, budget, winning amount) are BigDecimal,
  * which keeps decimal amounts exact. Most yes/no answers are kept as String, while the enabled
  * mark and sort code are Integer, so callers must compare each with the matching type.
+ * The tender document window (START_TIME to END_TIME) can be checked against a given moment:
+ * both ends are inclusive, an empty bound means no limit on that side, and a start later than
+ * the end is treated as a window that is never open.
  */
 package com.zenrelix.visit.entity;
 
@@ -119,11 +122,13 @@
     private String bidType;
     /**
      * 获取招标文件开始时间
+     * 为空表示不限开始时间；该时刻本身包含在窗口内
      */
     @TableField("START_TIME")
     private Date startTime;
     /**
      * 获取招标文件截止时间
+     * 为空表示不限截止时间；该时刻本身包含在窗口内
      */
     @TableField("END_TIME")
     private Date endTime;
@@ -304,4 +309,35 @@
     @TableField("WINNING_BID_AMOUNT")
     private BigDecimal winningBidAmount;
 
+    /**
+     * 判断给定时刻是否处于获取招标文件的时间窗口内（起止时间均包含在内）。
+     * 未填写的开始或截止时间视为该侧不设限制；开始时间晚于截止时间时窗口无效，始终返回 false。
+     *
+     * @param moment 要判断的时刻，为 null 时返回 false
+     * @return 是否可以获取招标文件
+     */
+    public boolean documentWindowOpenAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+    /**
+     * 判断在给定时刻获取招标文件的截止时间是否已过。
+     * 未填写截止时间时视为未截止。
+     *
+     * @param moment 要判断的时刻，为 null 时返回 false
+     * @return 截止时间是否已过
+     */
+    public boolean documentWindowClosedBy(Date moment) {
+        return moment != null && endTime != null && moment.after(endTime);
+    }
+
 }
